Saving a newly cropped signature does all its heavy work on the main thread. The full-size image is decoded, encoded twice and then stored, so a large photo can freeze the screen or run out of memory. Each saved signature keeps the full resolution, however large the photo was. When cropping fails, nothing is shown. A crop that returns no result data crashes the screen. The save should run in the background and keep the signature at a sensible size. A second crop should not start while one is being saved, and the user should hear when cropping or saving fails.

Right now, when the cropper returns with request code 203 and RESULT_OK, onActivityResult does everything on the main thread. It opens the cropped Uri, decodes the whole image with BitmapFactory.decodeStream and calls ImageEncoder.encode on that bitmap twice. One encoding goes into the "sig" preference and the other is wrapped in a Signature and handed to viewModel.signatureDao.insert. The cropper can return a full camera frame, so a large decode and two encodes of it run while the UI is blocked. The stored string can also be enormous, because nothing ever reduces the image.

There are two smaller gaps in the same method. If the intent data is null, result stays null and result.getUri() throws before the try block, so the activity crashes instead of showing the existing toast. The 204 branch reads result.getError() into a local that nothing uses, so the user gets no feedback that cropping failed. If result is null there, that line throws as well.

I will treat all of this as one feature: handling a finished crop properly. The work moves to a background thread. The image is bounded in size and encoded once. The outcome, success or failure, is reported back on the UI thread.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held as a final field and shut down in a new onDestroy. The code already suggests some alternatives. The observer on the DAO shows that LiveData and a ViewModel are in play, so I could push the work into the view model. But AppViewModel lives elsewhere, and I should not redefine what it offers. An AsyncTask is deprecated. A plain executor owned by the activity keeps the change inside this class. It also serialises saves, so two quick crops cannot interleave their preference writes. After shutdown, a queued save still finishes, so a signature the user already cropped is not lost by rotating or leaving the screen.

The DAO insert now runs off the main thread. That is what a database insert probably wants anyway, and the list still updates through the observer already registered on getAllSignatures(). Writing the preference with apply() from a worker thread is safe. The sharedPreferences field must still be set in onCreate before a crop result arrives. I update its comment to say it is now written from the background task.

For size, I decode in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. A power-of-two inSampleSize then brings the longer side down while keeping it at or above a new limit of 1024 pixels. A final Bitmap.createScaledBitmap brings the longer side exactly to 1024 if it is still larger, and recycles the intermediate bitmap. Sampling alone would leave anything between 1024 and 2047 pixels. Scaling alone would still allocate the full frame first. Together they keep peak memory low and the result predictable.

Take a 4000 by 3000 crop. Today it is decoded at 4000 by 3000 and encoded twice at that size. With the new lines, sampleSizeFor gives 2, because 4000 / 2 = 2000 is at least 1024 but 4000 / 4 = 1000 is not. The decode yields 2000 by 1500. Then the scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, which is encoded once.

Now take an 800 by 600 crop. The sample size stays 1, since 800 / 2 = 400 is below the limit. The longest side, 800, does not exceed 1024, so the decoded bitmap is stored unchanged. Small signatures look exactly as they do today.

Encoding once and reusing the string for both the preference and the Signature also removes a wasted second pass. Both stores get the same value from ImageEncoder, so the stored format does not change. Only the pixel dimensions of new, large signatures become smaller. Signatures already saved are untouched.

While a save is in flight, I disable newSignatureCard and enable it again in the UI callback. Otherwise a user could start another crop, and a double tap could queue overlapping work. The callback runs through runOnUiThread. It returns early if the activity is finishing or destroyed, so it never toasts or touches views of a dead screen. The queued insert itself still completes.

Failure handling now covers the cases that used to slip through. If openInputStream returns null, BitmapFactory.decodeStream returns null and the bounds stay non-positive. If the final decode returns null, the helper returns null and the task reports failure instead of handing null to the encoder. Exceptions and OutOfMemoryError are both caught in the worker. Either way the user sees the existing "The signature could not be saved" text, now through a small showSaveFailure helper that the null-result path in onActivityResult also uses.

For resultCode 204, I read the error only when result is non-null and print its stack trace like the other failure path. I show "The image could not be cropped" so that a crop failure is no longer silent. Other request codes still go only to the superclass, as before.

The click comment on newSignatureCard stays true, but I extend it to say the result is saved in the background. The try-with-resources comment moves with the code, since each of the two decodes opens and closes its own stream.

A test should pin down the sample size and scaled dimensions for 4000 by 3000, 2000 by 1000, 1024 by 512 and 800 by 600. It should confirm that a null intent with RESULT_OK shows the save toast instead of crashing. It should check that a 204 result shows the crop toast, that a successful crop leads to exactly one insert whose string matches the "sig" preference, and that the card is disabled until the callback runs.

@@ -44,9 +44,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends AppCompatActivity implements TaxEditListener {
     public static SharedPreferences preferences;
@@ -57,10 +60,15 @@
     public AppViewModel viewModel;
     /**
      * Holds the same default preferences as the static field. The cropped signature is written
-     * through this one, so it must be set in onCreate before a crop result is handled.
+     * through this one from the background save, so it must be set in onCreate before a crop
+     * result is handled.
      */
     public SharedPreferences sharedPreferences;
     public TextView appNameText;
+    /** Largest width or height, in pixels, that a cropped signature is stored at. */
+    private static final int MAX_SIGNATURE_SIZE = 1024;
+    /** Decodes, encodes and saves cropped signatures one at a time, away from the main thread. */
+    private final ExecutorService signatureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,25 +84,109 @@
             }
 
             if (resultCode == RESULT_OK) {
-                Uri uri = result.getUri();
-                Bitmap bitmap;
-                // try-with-resources closes the stream even when decoding, encoding or the insert
-                // throws, and any such failure ends in the toast below.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                    String bm2 = ImageEncoder.encode(bitmap);
-                    // The latest signature also goes to the "sig" preference, overwriting the
-                    // previous one there, while the database keeps every signature inserted.
-                    sharedPreferences.edit().putString("sig", ImageEncoder.encode(bitmap)).apply();
-                    viewModel.signatureDao.insert(new Signature(bm2));
-                } catch (Exception e) {
-                    Toast.makeText(this, "The signature could not be saved", Toast.LENGTH_SHORT).show();
+                if (result == null || result.getUri() == null) {
+                    showSaveFailure();
+                    return;
+                }
+                saveSignatureAsync(result.getUri());
+            } else if (resultCode == 204) {
+                Exception error = result == null ? null : result.getError();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Toast.makeText(this, "The image could not be cropped", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri at a bounded size, encodes it once and stores it, all on
+     * signatureExecutor. The new-signature card stays disabled until the work ends so that a
+     * second crop cannot start meanwhile.
+     */
+    private void saveSignatureAsync(final Uri uri) {
+        newSignatureCard.setEnabled(false);
+        signatureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = decodeScaled(uri);
+                    if (bitmap != null) {
+                        String encoded = ImageEncoder.encode(bitmap);
+                        // The latest signature also goes to the "sig" preference, overwriting the
+                        // previous one there, while the database keeps every signature inserted.
+                        sharedPreferences.edit().putString("sig", encoded).apply();
+                        viewModel.signatureDao.insert(new Signature(encoded));
+                        saved = true;
+                    }
+                } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
-            } else if (resultCode == 204) {
-                Exception error = result.getError();
-            }
-        }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        newSignatureCard.setEnabled(true);
+                        if (!success) {
+                            showSaveFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image at uri so that its longer side is at most MAX_SIGNATURE_SIZE. Returns null
+     * when the image cannot be read. Each pass closes its own stream through try-with-resources.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIGNATURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIGNATURE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps the longer side at or above MAX_SIGNATURE_SIZE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIGNATURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showSaveFailure() {
+        Toast.makeText(this, "The signature could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the cropper with guidelines shown. Its result comes back through
-                // onActivityResult above.
+                // onActivityResult above, which saves it in the background.
                 CropImage.activity()
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(SignatureActivity.this);
@@ -163,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already queued still finishes; its UI callback skips a destroyed activity.
+        signatureExecutor.shutdown();
+    }
+
+    @Override
     public void onItemSelected(int position) {
 
     }
